When the callback is built for the MediaBrowserManager, only metadata, playback-state and session-destroyed changes run the manager's connectionCallback. Queue, queue-title, extras, audio-info and session-event changes always go to the platform's default handler, so the manager has no way to refresh when those change. The manager should be able to choose, at construction, which controller events run connectionCallback. Events it leaves out should fall through to the default handler as they do today. Existing callers that pass only the manager must keep exactly the three events they get now.

The class has two modes fixed by the constructor. In mode 0 the target is a MediaBrowserManager. onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed each read the manager's connectionCallback and call invoke() when it is non-null. Every other override (onAudioInfoChanged, onExtrasChanged, onQueueChanged, onQueueTitleChanged, onSessionEvent) handles mode 1 in case 1 and sends everything else, which in practice means mode 0, to the super implementation. The set of events the manager reacts to is therefore hard-coded into the structure of the switch statements, and there is no way to change it.

That is a real gap. The manager is told that "something changed" through an argument-less invoke(), and it presumably re-reads the controller state afterwards. A queue replacement or a queue-title change is just as much a change of that state as new metadata. Today, though, such a change never reaches the manager, because onQueueChanged and onQueueTitleChanged only forward in mode 1. The same holds for extras, audio info and custom session events. A manager that shows the queue or the volume has no hook for those changes.

The option I want is an event selection that is fixed at construction, like the mode itself. I will add a second MediaBrowserManager constructor that takes an int bit mask. One public constant per controller event is enough for that: metadata, playback state, session destroyed, audio info, extras, queue, queue title and session event. Two combinations go with them. DEFAULT_MANAGER_EVENTS is the three events mode 0 handles today. ALL_MANAGER_EVENTS is the union of all eight. The existing one-argument manager constructor delegates with DEFAULT_MANAGER_EVENTS. The manager builds the callback with MediaControllerCallback(this), so that Kotlin call still resolves to the one-argument overload and behaves exactly as before.

The mask is stored in a new public final field, managerEvents, next to mode and target. The SessionListener constructor sets it to 0, because mode 1 never consults it and a final field has to be assigned in every constructor. The Javadoc on target says "only the two constructors set the pair". That stops being true once there are three constructors, so I will change it to "only the constructors set the pair". The reasoning about the casts stays the same: mode 0 still always comes with a MediaBrowserManager target.

I considered an alternative that the code itself suggests. The comment in onSessionDestroyed points out that the dispatcher cannot tell which event fired. I could record the last event instead of filtering. But that would not solve the gap: the five events that go to super would still never reach the manager. Making every mode-0 event always invoke the dispatcher would also be wrong. It would change what the existing manager sees, for example on every queue update, which the task rules out. A selectable mask with the current three as the default keeps today's behaviour and opens the rest on request. I am not adding a new mode either. Mode is the choice of target type, and the event choice does not fit there.

To avoid writing the same null-checked invoke five more times, I will add a private helper, notifyManager(int event). It returns false when the event's bit is clear in managerEvents. Otherwise it reads connectionCallback, calls invoke() if the callback is non-null, and returns true. It is only called from mode-0 branches, so its cast to MediaBrowserManager stays valid. In each override the mode-0 path becomes "if notifyManager(bit) returned false, call super". For the five events that currently only forward in mode 1, that replaces the bare super call in the default branch. For the three events that already notify, it replaces the inline dispatcher block in case 0.

That raises an edge case I have to settle. If a manager leaves out, say, metadata, what should onMetadataChanged do in mode 0? I will make it fall through to super.onMetadataChanged, which is what the class header already says about "every other event". A deselected event should look exactly like an event that was never selectable. The same applies to playback state and session destroyed. These three overrides are final, so the super call is the only remaining default behaviour. One more point: a selected event with a null connectionCallback still returns true and does nothing, as the three inline blocks do now. It does not call super.

The mask can also hold bits that mean nothing. A caller that shifts a bit too far, or passes some unrelated int, would otherwise get a callback that silently reacts to nothing it expected. The two-argument constructor will throw IllegalArgumentException with the text "Unknown manager events: " followed by the value when managerEvents has any bit outside ALL_MANAGER_EVENTS. A mask of 0 is allowed. It means mode 0 notifies on nothing and every event goes to the default handler, which could be useful while the manager is not connected.

Mode 1 is untouched. The case 1 branches of onAudioInfoChanged, onExtrasChanged, onQueueChanged, onQueueTitleChanged and onSessionEvent stay as they are, including the BundleUtils.prepare calls before the WeakReference lookup. The default branches of onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed, which handle mode 1 there, stay as they are too. The change only touches the mode-0 side of each switch.

Some comments become false and need mending. The class header says "In mode 0 only the metadata, playback-state and session-destroyed events matter". It will instead say that the events selected by managerEvents matter, by default those three. The comment in onMetadataChanged says mode 0 "does nothing while connectionCallback is null". It will also say that a deselected metadata event goes to the default handler. The onSessionDestroyed comment says it and the metadata and playback-state callbacks all run the same argument-less invoke(). That is still true, and more so now, so I will broaden it to say every selected mode-0 event shares that invoke(). I will not touch ActionDispatcher itself. It is still called the same way, just from the helper.

Here are two examples. Take a mode-0 callback built with MediaControllerCallback(manager) and a non-null connectionCallback. Today onQueueChanged(list) goes to super.onQueueChanged(list) and the dispatcher is not run. With the new lines, managerEvents is DEFAULT_MANAGER_EVENTS, which is 1 | 2 | 4 = 7. EVENT_QUEUE is 1 << 5 = 32, and 7 & 32 is 0. So notifyManager returns false and super.onQueueChanged(list) runs, as before. Now build it with MediaControllerCallback(manager, DEFAULT_MANAGER_EVENTS | EVENT_QUEUE), a mask of 39. onQueueChanged(list) then runs connectionCallback.invoke() and skips super. In the same instance onMetadataChanged(m) still invokes, because 39 & 1 is 1.

In the other direction, a mask of EVENT_QUEUE alone, which is 32, makes onMetadataChanged(m) call super.onMetadataChanged(m) and not invoke. Today every mode-0 metadata change invokes. A mask of 256, which is 1 << 8 and outside ALL_MANAGER_EVENTS (256 & ~255 ≠ 0 with ALL being 255), throws IllegalArgumentException("Unknown manager events: 256") before any field is set.

A test should cover these points. The one-argument manager constructor must give managerEvents == DEFAULT_MANAGER_EVENTS and invoke exactly on metadata, playback state and session destroyed. Each of the five newly selectable events should invoke when its bit is set and go to super otherwise. A deselected built-in event should not invoke. A null connectionCallback should do nothing for a selected event. An out-of-range mask should throw. The SessionListener constructor should report managerEvents == 0, and mode-1 forwarding should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Relays MediaController callbacks in one of two ways fixed at construction. In mode 0 only the
- * metadata, playback-state and session-destroyed events matter; each runs the
- * MediaBrowserManager's connectionCallback when it is set, and every other event falls through to
- * the platform's default handler. In mode 1 each event is converted into the app's own types
+ * events selected by managerEvents matter (by default the metadata, playback-state and
+ * session-destroyed events); each runs the MediaBrowserManager's connectionCallback when it is
+ * set, and every other event falls through to the platform's default handler. In mode 1 each
+ * event is converted into the app's own types
  * (VolumeInfo, MediaItemMetadata, ParcelableCameraState, ParcelableResponse) and passed to a
  * SessionListener reached only through a WeakReference. An event that arrives after that listener
  * has been collected is silently dropped.
@@ -37,18 +38,60 @@
     public final int mode;
     /**
      * Holds either a MediaBrowserManager or a WeakReference to a SessionListener. Every method
-     * casts it according to mode, and only the two constructors set the pair, so the casts always
+     * casts it according to mode, and only the constructors set the pair, so the casts always
      * match the stored object.
      */
     public final Object target;
+    /**
+     * Bits of the events that run the MediaBrowserManager's connectionCallback in mode 0; always 0
+     * in mode 1. An event whose bit is clear falls through to the platform's default handler.
+     */
+    public final int managerEvents;
+
+    public static final int EVENT_METADATA = 1;
+    public static final int EVENT_PLAYBACK_STATE = 1 << 1;
+    public static final int EVENT_SESSION_DESTROYED = 1 << 2;
+    public static final int EVENT_AUDIO_INFO = 1 << 3;
+    public static final int EVENT_EXTRAS = 1 << 4;
+    public static final int EVENT_QUEUE = 1 << 5;
+    public static final int EVENT_QUEUE_TITLE = 1 << 6;
+    public static final int EVENT_SESSION_EVENT = 1 << 7;
+    // The events mode 0 reacts to when no selection is given.
+    public static final int DEFAULT_MANAGER_EVENTS = EVENT_METADATA | EVENT_PLAYBACK_STATE | EVENT_SESSION_DESTROYED;
+    public static final int ALL_MANAGER_EVENTS = DEFAULT_MANAGER_EVENTS | EVENT_AUDIO_INFO | EVENT_EXTRAS | EVENT_QUEUE | EVENT_QUEUE_TITLE | EVENT_SESSION_EVENT;
 
     public MediaControllerCallback(MediaBrowserManager mediaBrowserManager) {
+        this(mediaBrowserManager, DEFAULT_MANAGER_EVENTS);
+    }
+
+    public MediaControllerCallback(MediaBrowserManager mediaBrowserManager, int managerEvents) {
+        // Bits outside the known events are rejected rather than silently ignored.
+        if ((managerEvents & ~ALL_MANAGER_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown manager events: " + managerEvents);
+        }
         this.mode = 0;
         this.target = mediaBrowserManager;
+        this.managerEvents = managerEvents;
+    }
+
+    /**
+     * Mode 0 only. Runs connectionCallback, when it is set, for an event selected in
+     * managerEvents and returns true; returns false without doing anything for any other event.
+     */
+    private boolean notifyManager(int event) {
+        if ((this.managerEvents & event) == 0) {
+            return false;
+        }
+        ActionDispatcher actionDispatcher = ((MediaBrowserManager) this.target).connectionCallback;
+        if (actionDispatcher != null) {
+            actionDispatcher.invoke();
+        }
+        return true;
     }
 
     public MediaControllerCallback(SessionListener controllerWrapper) {
         this.mode = 1;
+        this.managerEvents = 0;
         // A weak reference means this callback does not by itself keep the listener reachable, so
         // each handler must re-check get() for null.
         this.target = new WeakReference<>(controllerWrapper);
@@ -70,7 +113,9 @@
                 controllerWrapper.onAudioInfoChanged(new VolumeInfo(playbackInfo.getPlaybackType(), AudioAttributesMapper.fromAttributes(playbackInfo.getAudioAttributes()), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume()));
                 return;
             default:
-                super.onAudioInfoChanged(playbackInfo);
+                if (!notifyManager(EVENT_AUDIO_INFO)) {
+                    super.onAudioInfoChanged(playbackInfo);
+                }
                 return;
         }
     }
@@ -89,7 +134,9 @@
                 }
                 return;
             default:
-                super.onExtrasChanged(bundle);
+                if (!notifyManager(EVENT_EXTRAS)) {
+                    super.onExtrasChanged(bundle);
+                }
                 return;
         }
     }
@@ -100,11 +147,10 @@
         switch (this.mode) {
             case 0:
                 // The metadata value itself is not passed on. Mode 0 only signals that something
-                // changed, and does nothing while connectionCallback is null.
-                ActionDispatcher actionDispatcher = ((MediaBrowserManager) this.target).connectionCallback;
-                if (actionDispatcher != null) {
-                    actionDispatcher.invoke();
-                    return;
+                // changed, does nothing while connectionCallback is null, and leaves the event to
+                // the default handler when metadata is not among the selected events.
+                if (!notifyManager(EVENT_METADATA)) {
+                    super.onMetadataChanged(mediaMetadata);
                 }
                 return;
             default:
@@ -140,10 +186,8 @@
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         switch (this.mode) {
             case 0:
-                ActionDispatcher actionDispatcher = ((MediaBrowserManager) this.target).connectionCallback;
-                if (actionDispatcher != null) {
-                    actionDispatcher.invoke();
-                    return;
+                if (!notifyManager(EVENT_PLAYBACK_STATE)) {
+                    super.onPlaybackStateChanged(playbackState);
                 }
                 return;
             default:
@@ -174,7 +218,9 @@
                 }
                 return;
             default:
-                super.onQueueChanged(list);
+                if (!notifyManager(EVENT_QUEUE)) {
+                    super.onQueueChanged(list);
+                }
                 return;
         }
     }
@@ -190,21 +236,21 @@
                 }
                 return;
             default:
-                super.onQueueTitleChanged(charSequence);
+                if (!notifyManager(EVENT_QUEUE_TITLE)) {
+                    super.onQueueTitleChanged(charSequence);
+                }
                 return;
         }
     }
 
     @Override // android.media.session.MediaController.Callback
     public final void onSessionDestroyed() {
-        // In mode 0 this callback and the metadata and playback-state callbacks all run the same
-        // argument-less invoke(), so the dispatcher cannot tell which event fired.
+        // In mode 0 this callback and every other selected event all run the same argument-less
+        // invoke(), so the dispatcher cannot tell which event fired.
         switch (this.mode) {
             case 0:
-                ActionDispatcher actionDispatcher = ((MediaBrowserManager) this.target).connectionCallback;
-                if (actionDispatcher != null) {
-                    actionDispatcher.invoke();
-                    return;
+                if (!notifyManager(EVENT_SESSION_DESTROYED)) {
+                    super.onSessionDestroyed();
                 }
                 return;
             default:
@@ -233,7 +279,9 @@
                 }
                 return;
             default:
-                super.onSessionEvent(str, bundle);
+                if (!notifyManager(EVENT_SESSION_EVENT)) {
+                    super.onSessionEvent(str, bundle);
+                }
                 return;
         }
     }
